The conversation store has two fixed sizes that host apps cannot change. When the chat loads, the visible timeline is always cut back to 10 entries, and older messages only come back one at a time. Saving always keeps the newest 100 synced messages. Apps that want a longer first screen or a shorter stored history have no way to get either. Both sizes should be settable at runtime, with today's values as defaults so current behaviour and stored data stay as they are. Nonsensical values such as zero or negative numbers should not break loading or saving.

Two numbers set the size of the conversation, and both are literals inside method bodies. In loadMessages, the trim loop runs while messages.size() is above a local msgLimit that is fixed at 10. It takes entries off the front: non-flagged ones go to unsentMessages and flagged separators are dropped. It stops early at the first local entry. In saveMessages, a synced list longer than 100 is cut so that only the newest 100 reach storage. The comments next to both spots repeat the literal values, so the numbers are documented but cannot be configured.

These two sizes are about different concerns. One decides how much history a user sees before paging back through sendNextUnsent. The other decides how much history survives a restart. An app embedding the chat may reasonably want either one to be different. The class already follows a pattern for runtime configuration: setConversationKey and setSupportMessageAndName set values on the shared instance before loadMessages or addSupportMessage use them. I follow that pattern with a display limit and a stored limit on the instance, each with a setter and a getter, plus two public constants holding today's defaults of 10 and 100.

I keep the two limits separate rather than deriving one from the other. The display trim works on the mixed timeline, which includes separators and pending entries. The storage cap works only on syncedMessages. Tying them together would change one whenever the other is tuned. Keeping them apart also means a caller that sets neither gets exactly the current numbers.

The new limit fields are private, even though most of the class exposes plain public fields. A public int could be set to 0 or to a negative value with no check. For the stored limit that would be harmful. With a negative storedLimit, a non-empty synced list would pass the size test, startingUnsentIndex would become larger than the list, and a negative count would go to storage. The setters clamp with Math.max(1, limit), so both limits are always at least 1. Because the fields are private, the setters are the only way to change them. A stored limit of 1 still saves the newest message. A display limit of 1 trims down to a single entry, unless a local entry stops the loop first, as it does today.

In loadMessages only the source of msgLimit changes: it now reads displayLimit instead of the literal. The loop condition, the early stop at local entries and the flagged or non-flagged handling stay the same. I update the comment so it names the limit and says the 13-entry example assumes the default of 10.

In saveMessages the comparison, the start index and the capped count all use storedLimit. As before, slots past the new count are not cleared, and loading stops at the stored count. Lowering the limit between runs is therefore safe: the next save writes a smaller count, and the older slots beyond it are ignored. The stored format, the keys and the "hcMsgVer" value do not change, so records written by earlier builds load the same way.

For example, take 130 synced messages. Today saveMessages computes a start of 30 and writes entries 30 to 129 into slots 0 to 99, with a count of 100. After setStoredLimit(50), the start is 80, slots 0 to 49 hold entries 80 to 129, and the count written is 50. On the load side, take 25 timeline entries with no local entry among the first ones. Today 15 entries leave the front, and non-flagged ones go to unsentMessages. With setDisplayLimit(20), only 5 leave and 20 stay on screen.

Timing needs a clear statement in the setter docs. The display limit is read only inside loadMessages, so changing it does not trim the timeline already in memory; it applies at the next load. The stored limit is read at the next saveMessages call. The instance is a process-wide singleton, so a limit stays in force for the life of the process. Like the conversation key, it is not saved anywhere. The pending list that saveUnsentMessages writes has no cap today and gets none now, since this change is only about the two existing limits. Both limits also leave alone insertMessage and sendNextUnsent, which add entries to the front without trimming.

The class header comment describes the four lists and how they are persisted. I add a sentence there naming the two setters and their defaults, so a reader of the class learns that the sizes are configurable without digging into the methods.

A test should check that a fresh instance reports 10 and 100 and trims and saves exactly as before. It should check that setDisplayLimit(0) and setStoredLimit(-5) both read back as 1. It should also cover a save of 130 synced messages with a stored limit of 50: the stored count is 50, and slot 0 holds the 81st message.

@@ -7,6 +7,8 @@
  * keys are scoped by conversationKey, so it has to hold the same value at load and save time to
  * reach the same records. Methods that append a synced message call addToTimeline before moving
  * lastMessageTime forward, because the separator decision compares against the previous time.
+ * How many entries loadMessages leaves on display and how many synced messages saveMessages
+ * stores are set through setDisplayLimit and setStoredLimit, defaulting to 10 and 100.
  */
 package com.alvolor.helpchatter;
 
@@ -37,6 +39,25 @@
      */
     public String supportMessage = "";
     public String supportName = "";
+
+    /**
+     * Default number of timeline entries loadMessages keeps on display before moving older ones
+     * to unsentMessages.
+     */
+    public static final int DEFAULT_DISPLAY_LIMIT = 10;
+    /**
+     * Default number of newest synced messages saveMessages writes to storage.
+     */
+    public static final int DEFAULT_STORED_LIMIT = 100;
+
+    /**
+     * Timeline length loadMessages trims down to; always at least 1.
+     */
+    private int displayLimit = DEFAULT_DISPLAY_LIMIT;
+    /**
+     * Most synced messages saveMessages keeps in storage; always at least 1.
+     */
+    private int storedLimit = DEFAULT_STORED_LIMIT;
 
     /**
      * Displayed timeline in order, mixing real messages with separator entries made by
@@ -77,6 +98,30 @@
 
     public void setConversationKey(String key) {
         conversationKey = key;
+    }
+
+    /**
+     * Sets how many timeline entries loadMessages keeps on display; values below 1 become 1. It
+     * takes effect on the next loadMessages call and does not trim the current timeline.
+     */
+    public void setDisplayLimit(int limit) {
+        displayLimit = Math.max(1, limit);
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Sets how many of the newest synced messages saveMessages writes; values below 1 become 1.
+     * Lowering it shortens the stored history at the next save.
+     */
+    public void setStoredLimit(int limit) {
+        storedLimit = Math.max(1, limit);
+    }
+
+    public int getStoredLimit() {
+        return storedLimit;
     }
 
     public int getUnsentCount() {
@@ -198,11 +243,11 @@
             }
         }
 
-        // Trims the timeline to 10 entries from the front, moving non-flagged entries to
+        // Trims the timeline to displayLimit entries from the front, moving non-flagged entries to
         // unsentMessages and dropping flagged ones. It stops early at the first local entry, so
-        // the list can stay longer. Example: 13 entries starting with separator, m1, m2 end with
-        // unsentMessages = [m1, m2] and 10 entries left.
-        final int msgLimit = 10;
+        // the list can stay longer. Example with the default limit of 10: 13 entries starting with
+        // separator, m1, m2 end with unsentMessages = [m1, m2] and 10 entries left.
+        final int msgLimit = displayLimit;
         while (messages.size() > msgLimit) {
             ChatMessage message = messages.get(0);
             if (message.isLocal()) {
@@ -593,12 +638,12 @@
         // With no synced messages the stored count and slots stay as they were.
         if (saveCount > 0) {
             int startingUnsentIndex = 0;
-            // Only the newest 100 are kept: 130 synced messages give a start of 30, and slots 0 to
-            // 99 hold entries 30 to 129. Slots past the new count are not cleared, but loading
-            // stops at the count.
-            if (saveCount > 100) {
-                startingUnsentIndex = saveCount - 100;
-                saveCount = 100;
+            // Only the newest storedLimit are kept: with the default of 100, 130 synced messages
+            // give a start of 30, and slots 0 to 99 hold entries 30 to 129. Slots past the new
+            // count are not cleared, but loading stops at the count.
+            if (saveCount > storedLimit) {
+                startingUnsentIndex = saveCount - storedLimit;
+                saveCount = storedLimit;
             }
 
             saveMessageCount(saveCount);
